Styled text built for dialogs with getSpannableString always comes out in the light face, while text views can get bold, semibold or italic from their tag. Let callers also say which style they want for such a string, using the same words and matching rules as view tags, so that a warning or a key button can stand out. Existing one-argument calls must keep the light face.

getSpannableString wraps its argument in a SpannableStringBuilder and puts one CustomTypefaceSpan over it, always built with fontStyleLight. Dialog messages and buttons such as "Yes", "No" and "Accept" go through it, so all of them share one weight. A text view has more choice: setCustomFont(TextView) reads the tag and picks bold, hairline, light or semibold, with normal as the fallback. The limit on strings comes from the face being fixed in the setSpan call, while the logic that knows the style words is tied to a view, because each branch calls view.setTypeface directly and returns.

I want the choice of face to be separate from applying it. A private helper that takes the tag object and returns a Typeface can hold the existing tests unchanged, and setCustomFont(TextView) then sets whatever it returns. A two-argument getSpannableString can ask the same helper. Letting callers pass a Typeface would be more direct, but the cached faces are private and callers would have to load their own. Copying the word tests into the string method would work too, but the two sets of rules could drift apart, and the order of those tests is delicate: "semibold" contains "bold", so the first test has to exclude it.

Take getSpannableString("Accept"): today the span carries fontStyleLight. Afterwards it passes "light" on; that word fails the bold and italic tests, matches the light one, and yields fontStyleLight again over the same range with the same flag. With "Accept" and "bold", which has no equivalent today, the span carries fontStyleBold. With "semibold", the first test is rejected by its second half, italic and light do not match, and the last branch gives fontStyleSemiBold. For views, a tag of "light bold" still resolves to bold, since that test comes first.

A null style is not an instance of String, so it gets the normal face, just as a view without a tag does. An unknown word gets the same. Matching stays case sensitive, so "Bold" also falls back to normal; I keep that so tags and styles behave alike. The dependence on loaded fonts does not change either: the string methods only read the cache, and before setCustomFont(View, AssetManager) has loaded the faces, the span would be built with a null one. The comment about that has to move into the method that builds the span and speak of faces in general, and the comment about appended text should no longer name only the light face.

Tests should pin down that the one-argument call still yields the light face from 0 to the length with SPAN_EXCLUSIVE_INCLUSIVE, and that "bold", "semibold", "italic", null and an unknown word each give the expected face. A text view tagged with each of those words should receive the same face as the string does. Since normal and light are loaded separately, comparing Typeface references probably tells them apart, but that needs checking on the platform version under test.

@@ -56,36 +56,39 @@
 
 	private static void setCustomFont(TextView view)
 	{
-		Object tag = view.getTag();
+		view.setTypeface(getTypefaceForTag(view.getTag()));
+	}
+
+	/**
+	 * Picks the cached face for a view's tag, or for a style given to getSpannableString.
+	 */
+	private static Typeface getTypefaceForTag(Object tag)
+	{
 		if (tag instanceof String)
 		{
 			String str = (String) tag;
 			// Order matters: "semibold" contains "bold", so this test excludes it. The first
 			// matching word wins: a tag "light bold" gets bold, and "semibold" falls through to
-			// its own branch. Views with no string tag or no matching word get the normal face.
+			// its own branch. No string tag or no matching word gives the normal face.
 			if (str.contains("bold") && !str.contains("semibold"))
 			{
-				view.setTypeface(fontStyleBold);
-				return;
+				return fontStyleBold;
 			}
 			// An "italic" tag maps to the hairline face.
 			if (str.contains("italic"))
 			{
-				view.setTypeface(fontStyleHairline);
-				return;
+				return fontStyleHairline;
 			}
 			if (str.contains("light"))
 			{
-				view.setTypeface(fontStyleLight);
-				return;
+				return fontStyleLight;
 			}
 			if (str.contains("semibold"))
 			{
-				view.setTypeface(fontStyleSemiBold);
-				return;
+				return fontStyleSemiBold;
 			}
 		}
-		view.setTypeface(fontStyleNormal);
+		return fontStyleNormal;
 	}
 
 	public static void setCustomFont(View view, AssetManager assetmanager)
@@ -150,12 +153,21 @@
 
 	public static SpannableStringBuilder getSpannableString(String s)
 	{
-		// Uses the cached light face, so setCustomFont(View, AssetManager) must have loaded the
+		return getSpannableString(s, "light");
+	}
+
+	/**
+	 * The style takes the same words as a view's tag: "bold", "semibold", "light" or "italic".
+	 * Null or any other word gives the normal face.
+	 */
+	public static SpannableStringBuilder getSpannableString(String s, String style)
+	{
+		// Uses the cached faces, so setCustomFont(View, AssetManager) must have loaded the
 		// fonts before this is called.
 		SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-		// The span is inclusive at its end, so text appended there also takes the light
+		// The span is inclusive at its end, so text appended there also takes the chosen
 		// face. The span covers 0 to length.
-		spannablestringbuilder.setSpan(new CustomTypefaceSpan("", fontStyleLight), 0, spannablestringbuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannablestringbuilder.setSpan(new CustomTypefaceSpan("", getTypefaceForTag(style)), 0, spannablestringbuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannablestringbuilder;
 	}
 }
